The percentage bubble on the download progress bar is placed with fixed pixel numbers (a 70 px margin, a 23 px shift, a top of 18 and a text baseline of 41) and a 15 px text size. On views of other widths or screen densities the bubble drifts away from the bar, can run past the right edge near 100%, and its label is not centred in the bubble. The percentage can also be wrong: progress above the maximum shows as more than 100%, a change of the maximum leaves the old label, and the initial value can disagree with the label. The bubble should follow the bar on any size and density, stay inside the view, and always show the stored progress.

Today onDraw works from magic numbers. The bubble's left edge is computed as value * (canvas.getWidth() - 70) / 100 and then shifted right by 23 px. The bitmap's top is fixed at 18 and the text baseline at 41. None of these numbers relate to the bitmap's real size, the view's height or its padding. The text size is a bare 15 passed to Paint.setTextSize, which is in pixels, so the label shrinks on dense screens while the bitmap, decoded from a density-bucketed drawable, probably does not.

The right edge shows the problem most clearly. At 100% the bubble's left edge lands at width - 70 + 23, which is width - 47. Its right edge is therefore width - 47 plus the bitmap width. To take an illustrative bubble 60 px wide on a 470 px view, the old code draws it from 423 to 483, so 13 px are cut off. The 47 px of slack only fits one bitmap size, and that size is not written anywhere.

I want the bubble's left edge to travel from getPaddingLeft() to the point where its right edge meets the right padding. The track length is the width minus both paddings minus the bitmap width, floored at zero so a view too narrow for the bubble does not send it backwards. With the same 470 px view, no padding and a 60 px bubble, the track is 410. At 50% x is 205, and at 100% x is 410, so the right edge sits exactly at 470. Vertically I centre the bitmap in the view's height instead of pinning it at 18. I then centre the text on the bitmap using the measured bounds: subtracting rect.left and rect.top turns the bounds' box into a drawing origin and baseline. This replaces the guessed 41 baseline.

I considered keeping the constants and just scaling them by density. That would still hard-code a bitmap size and ignore padding, so it only moves the problem. Deriving everything from getWidth, getHeight, the paddings and valueBg's own dimensions needs no knowledge of the drawable. It also keeps working if the artwork changes. The text size does need a scale factor, because there is nothing to measure it against. 15 times getDisplayMetrics().density keeps today's look on a baseline-density screen and grows the label with the density elsewhere.

The percentage itself has three faults. First, setProgress calls setText with the raw argument before super.setProgress, which probably clamps to the range [0, max]. So setProgress(250) with max 100 gives "250%", and the bubble's x goes far past the track. Second, nothing reacts to setMax. If a caller raises the maximum after setting progress, the label keeps the old percentage. Third, initText sets value to 0 after the super constructor has run. ProgressBar's constructor probably applies its initial progress and max through the overridable setters, and here that already runs setText. Zeroing value afterwards leaves the bubble at the left while the label shows the real percentage, until the next setProgress. If the constructor never goes through setProgress, text stays null and getTextBounds in onDraw fails.

So setProgress calls super first and then computes the text from getProgress(), which is the value the base class actually stored. A new setMax override does the same after super.setMax. initText calls setText(getProgress()) instead of zeroing value, so text and value always come from the same number and text is never null once construction ends. Because setMax runs inside the super constructor, setText must not touch mPaint or valueBg. It only reads getMax and getProgress, which is safe at that point. setText also has to cope with a maximum of 0, which ProgressBar allows. The old division would throw there, so a non-positive max now gives 0%. The multiply-before-divide comment stays true and gains a note about the guard. The class header's claim that the text is computed before the value goes to the base class becomes false, so I rewrite that sentence too.

For an example of the numbers: with max 200, setProgress(37) stores 37, and 3700 / 200 gives 18, so the label is "18%" as before. With max 100, setProgress(250) now stores 100, and the label reads "100%" instead of "250%". If progress is 50 of 100 and setMax(200) follows, the label changes from "50%" to "25%" instead of staying at "50%".

The visible differences for callers are deliberate ones. The bubble's position now depends on padding and the bitmap size. It is centred vertically rather than 18 px from the top. The label scales with density. Out-of-range progress is shown as the stored, clamped value. No public signature changes: setMax is a compatible override of the base method with the same modifiers, and the fields keep their names.

A test should pin down several things. On a view of known width and padding, the bubble's right edge at 100% must equal the width minus the right padding, and its left edge at 0% must equal the left padding. The label must follow getProgress after setProgress above max and after setMax changes. A freshly constructed bar must have a non-null text whose percentage matches its value. setMax(0) must give "0%" without throwing. A view narrower than the bitmap should draw the bubble at the left padding at every percentage.

@@ -1,8 +1,9 @@
 /*
  * A ProgressBar that also draws a percentage label on a bubble bitmap that moves along the bar.
- * setProgress turns the raw progress into a whole percentage and its text before handing the value
- * to the base class. onDraw then places the bitmap and text at a horizontal offset in proportion
- * to that percentage. Each constructor prepares the paint and bitmap through initText.
+ * setProgress and setMax hand the value to the base class and then turn the stored progress into a
+ * whole percentage and its text. onDraw then places the bitmap and text at a horizontal offset in
+ * proportion to that percentage, keeping the bubble inside the view's padding. Each constructor
+ * prepares the paint and bitmap through initText.
  */
 package com.dralatro.studydownloadmanager.controls;
 
@@ -44,34 +45,47 @@
 
     @Override
     public synchronized void setProgress(int progress) {
-        setText(progress);
         super.setProgress(progress);
+        // The base class may clamp the value, so the label follows what it stored
+        setText(getProgress());
+    }
+
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        setText(getProgress());
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The bubble's left edge moves across the canvas width minus 70 px.
-        int startX = canvas.getWidth() - 70;
+        // The bubble's left edge travels from the left padding to the point where its right edge
+        // meets the right padding, so it never leaves the view.
+        int left = getPaddingLeft();
+        int track = getWidth() - getPaddingRight() - left - valueBg.getWidth();
+        if (track < 0) {
+            track = 0;
+        }
+        // For example, width 470 without padding and a 60 px bubble give a track of 410, and 50%
+        // puts x at 205.
+        int x = left + this.value * track / 100;
+        int bubbleY = (getHeight() - valueBg.getHeight()) / 2;
+        canvas.drawBitmap(valueBg, x, bubbleY, mPaint);
+
+        // The text is centred horizontally and vertically on the bubble
         Rect rect = new Rect();
         mPaint.getTextBounds(text, 0, text.length(), rect);
-        int y = 41;
-
-        // The value bubble follows the progress; the text is centred on it
-        int x = this.value * startX / 100;
-        int textX = x + (valueBg.getWidth() - rect.width()) / 2;
-        // For example, width 470 gives startX 400, and 50% puts x at 200. The bitmap and text are
-        // both shifted 23 px further right.
-        canvas.drawBitmap(valueBg, x + 23, 18, mPaint);
-        canvas.drawText(this.text, textX + 23, y, mPaint);
-
+        int textX = x + (valueBg.getWidth() - rect.width()) / 2 - rect.left;
+        int textY = bubbleY + (valueBg.getHeight() - rect.height()) / 2 - rect.top;
+        canvas.drawText(this.text, textX, textY, mPaint);
     }
 
     private void initText() {
-        value = 0;
+        // The base constructor may already have set progress; keep value and text in step with it
+        setText(getProgress());
         mPaint = new Paint();
         mPaint.setColor(0xffffffff);
-        mPaint.setTextSize(15);
+        mPaint.setTextSize(15 * getResources().getDisplayMetrics().density);
         mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         valueBg = BitmapFactory.decodeResource(this.getResources(),
                 R.drawable.downloadvalue);
@@ -79,8 +93,9 @@
 
     private void setText(int progress) {
         // Multiplying before dividing keeps integer precision: progress 37 of max 200 gives
-        // 3700/200 = 18, shown as "18%".
-        value = (progress * 100) / this.getMax();
+        // 3700/200 = 18, shown as "18%". A max of 0 shows "0%".
+        int max = this.getMax();
+        value = max > 0 ? (progress * 100) / max : 0;
         this.text = value + "%";
     }
 
